The vertical text banner has no way to be stopped. Once a list is set, it cycles forever, and a screen that hides it or leaves has no means to halt it. Setting a new list while one is already cycling also leaves the old cycle alive beside the new one, so the banner can advance faster than the interval. Callers need to be able to stop and restart cycling and ask whether it is running. The banner should also pause by itself while detached from its window and resume when it is attached again.

The banner is a chain of callbacks. The private no-argument `startAnimation()` loads the out animation and starts it. Its end listener advances `mCurrentIndex` with wrap-around, sets the new text and starts the in animation. The in animation's end listener then calls `postDelayed` with an anonymous `Runnable` that calls `startAnimation()` again after `mInterval`. `setTextList` resets the index to 0, sets the first text and calls `startAnimation()`. Nothing in the class ever removes the posted runnable or tells a listener to give up, so once the chain starts it has no exit.

Two real problems follow. The first is the missing control. A host that shows the banner on one tab and hides it on another cannot stop it, and there is no way to find out whether it is cycling. The second is quieter. Calling `setTextList` a second time resets the index and starts a fresh out animation, but the runnable that the first chain may already have posted is still queued. The anonymous runnable has no handle to remove it, and when it fires it starts yet another chain. From then on, probably two chains advance the same `mCurrentIndex`, each posting its own delayed runnable. Items get skipped and the visible pace drifts away from `mInterval`.

I want an explicit on/off switch that callers can use: `startFlipping()`, `stopFlipping()` and `isFlipping()`. The names follow the flipping vocabulary that Android's own flipper widgets use. I also want window attachment to drive a pause automatically, because that is the situation where stopping matters most and where callers are least likely to remember. Callers have to reach these methods by name, so the new public surface is exactly those three methods. Everything else stays private.

The state splits into two flags. `mStarted` records what the caller asked for. `setTextList` and `startFlipping` set it to true, and `stopFlipping` sets it to false. `mRunning` records whether a chain is actually alive. A new `mAttached` flag mirrors the window state and is kept in `onAttachedToWindow` and `onDetachedFromWindow`. One private `updateRunning()` compares the three. If the caller wants cycling, the view is attached and a list exists, it starts a chain unless one is already running. Otherwise it calls `stopRunning()`. With this split, a detach followed by an attach resumes only if the caller had not stopped the banner in between, and `isFlipping()` reports the real state rather than the wish.

Stopping has to defeat three things. The first is the pending delayed post. That is why the anonymous runnable becomes a field, `mNextRunnable`, which `removeCallbacks` can target. The second is the animation currently on the view, which `clearAnimation()` removes. The third is any listener that still fires afterwards. On Android, clearing a started animation can call its end listener, and that would advance the index and launch the in animation right after a stop. I could test `mRunning` inside the listeners, but that fails when a stop is quickly followed by a restart, because the old listener would then see `mRunning` as true again. Instead I use a generation counter, `mGeneration`. Each `startAnimation()` call captures it in a final local. Both end listeners return early when the captured value no longer matches. `stopRunning()` increments it before calling `clearAnimation()`, so even a synchronous end callback from the clear already sees itself as stale.

With that in place, `setTextList` calls `stopRunning()` before it touches the list and index. Then it sets `mStarted` and calls `updateRunning()`. A repeated call therefore tears down the old chain completely and starts exactly one new one. The empty-list exception stays first, so a rejected list leaves any running chain alone, as it does today.

The stale-chain case with three items "a", "b", "c" shows the difference. Today, if `setTextList` is called again with "x", "y", "z" while the first chain's two-second post is pending, the new chain starts at "x". The old post then fires and starts a second out animation, and each chain's in animation posts its own runnable. Changes probably arrive about twice as often as `mInterval` allows and skip entries. Under the new lines, the second call bumps the generation, removes `mNextRunnable` and clears the animation. Only the new chain runs, and it shows "x", then "y", then "z", spaced by the interval plus the animation time.

Stopping works like this. `stopFlipping()` during the out animation of "b" clears the animation. The listener sees a stale generation, so the index stays on "b" and "b" remains fully visible. A later `startFlipping()` starts from "b" with its out animation straight away and moves on to "c". Stopping during the in animation of "c" leaves "c" shown, and the post that would have followed never happens.

Gating on attachment changes one timing detail. Today `setTextList` starts the out animation as soon as it is called, even before the view is in a window. Now, if the view is not attached yet, as when a list is set right after inflation, the chain starts in `onAttachedToWindow`. The visible result is the same, because an animation on an undrawn view does not progress anyway. For a view that is already attached, the out animation still starts at once. I also rewrite the comment in `setTextList` that promises an immediate start so it states this, and I extend the class header to describe stopping and the detach pause.

A few edge cases need thought. Calling `startFlipping()` before any list exists only records the wish, because `updateRunning()` requires `mTextList`, and the later `setTextList` starts the chain. `stopRunning()` returns early when nothing runs, so a redundant `stopFlipping()` or a detach of an idle banner does no work and does not bump the generation needlessly. `startFlipping()` while already running is a no-op because `updateRunning()` checks `mRunning`. The delayed runnable itself needs no generation check, because every stop removes it before it can fire. Only the two animation listeners can outlive a stop. The forced 12 sp text size, the wrap-around rule and the exception message stay exactly as they are. This task is about control, not appearance.

The overloaded name `startAnimation` needs care. The private no-argument method sits beside the platform's `startAnimation(Animation)`, and calls inside the anonymous `Runnable` resolve to the outer private method, as the existing code already relies on. The `mNextRunnable` field keeps that same shape, so there is no ambiguity.

A test should pin down several things. Two consecutive `setTextList` calls must leave exactly one pending callback. After `stopFlipping()`, the index and text stay where they were, with no further change after the interval. `isFlipping()` must be true only while a list is set, flipping was requested and the view is attached. A detach followed by an attach must resume cycling unless `stopFlipping()` was called in between, in which case it must stay still. Finally, a stop followed at once by a start must not let the cleared animation's end listener advance the index.

@@ -3,7 +3,8 @@
  * them. A self-restarting chain drives it: the out animation ends, the index advances with
  * wrap-around and the new text is set, then the in animation plays. When that ends, a delayed post
  * runs the cycle again after the interval. setTextList resets to the first item and starts the
- * chain.
+ * chain. Callers can stop and restart the chain, and it pauses by itself while the view is
+ * detached from its window, resuming when it is attached again.
  */
 package com.ys.pdl.ui.customview;
 
@@ -26,6 +27,16 @@
     private int mCurrentIndex;
     private long mAnimationDuration = 500; // 默认动画时间
     private long mInterval = 2000; // 默认轮播间隔时间
+    private boolean mStarted; // 调用方是否要求轮播
+    private boolean mRunning; // 轮播链是否正在运行
+    private boolean mAttached; // 是否已附加到窗口
+    private int mGeneration; // 每次停止时递增，使旧的动画回调失效
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     public VerticalTextBanner(Context context) {
         super(context);
@@ -59,12 +70,16 @@
         if (textList == null || textList.size() <= 0) {
             throw new IllegalArgumentException("textList should not be empty or null");
         }
+        // A chain left over from an earlier list is stopped first, so calling this again never
+        // leaves two chains advancing the same index.
+        stopRunning();
         mTextList = textList;
         mCurrentIndex = 0;
         setText(mTextList.get(mCurrentIndex));
-        // The first text starts its out animation at once. The interval pause applies only after
-        // each in animation finishes.
-        startAnimation();
+        // The first text starts its out animation at once if the view is attached, otherwise as
+        // soon as it is attached. The interval pause applies only after each in animation finishes.
+        mStarted = true;
+        updateRunning();
     }
 
     /**
@@ -80,7 +95,54 @@
         mAnimationDuration = animationDuration;
     }
 
+    /**
+     * 开始轮播（设置文本列表后会自动开始）
+     */
+    public void startFlipping() {
+        mStarted = true;
+        updateRunning();
+    }
+
+    /**
+     * 停止轮播，当前文本保持显示
+     */
+    public void stopFlipping() {
+        mStarted = false;
+        updateRunning();
+    }
+
+    /**
+     * 是否正在轮播
+     */
+    public boolean isFlipping() {
+        return mRunning;
+    }
+
+    private void updateRunning() {
+        if (mStarted && mAttached && mTextList != null) {
+            if (!mRunning) {
+                mRunning = true;
+                startAnimation();
+            }
+        } else {
+            stopRunning();
+        }
+    }
+
+    private void stopRunning() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        // The generation changes before the animation is cleared, so an end callback fired by the
+        // clear already counts as stale.
+        mGeneration++;
+        removeCallbacks(mNextRunnable);
+        clearAnimation();
+    }
+
     private void startAnimation() {
+        final int generation = mGeneration;
         final Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.vertical_text_out);
         animOut.setDuration(mAnimationDuration);
         animOut.setAnimationListener(new Animation.AnimationListener() {
@@ -90,6 +152,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 轮播已停止或重新开始时，旧的回调不再继续
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The index wraps to the start. With three items, index 2 becomes 3 and is reset
                 // to 0.
                 mCurrentIndex++;
@@ -109,13 +175,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // 轮播已停止或重新开始时，旧的回调不再继续
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // 动画结束后设置停顿时间
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAnimation();
-                            }
-                        }, mInterval);
+                        postDelayed(mNextRunnable, mInterval);
                     }
 
                     @Override
@@ -133,4 +198,18 @@
         // 开始第一个动画
         startAnimation(animOut);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateRunning();
+    }
 }
